Some species entries have no scientific name, group, summary or range note. Equality already treats those texts as optional, but hashing an entry with any of them missing throws a NullPointerException, so such entries cannot go into hash sets or maps. Missing text there should simply count as absent. An entry built without a species id or common name should also be rejected as soon as it is created, with a message that says why.

Equality and hashing disagree about which text fields may be null. In equals, scientificName, group, summary and rangeNote all go through Objects.equals, so two entries that both lack a range note compare equal without trouble. In hashCode the same four fields have their hashCode called directly. Only the three diagram strings get a null check there. The program does treat rangeNote as possibly missing: the hunt screen checks it with isNullOrBlank before showing it. So an entry with a null range note passes equals but throws from hashCode as soon as it is hashed, for example when it goes into a HashSet or is used as a map key. The same holds for a missing scientific name, group or summary.

For these four fields I want to use Objects.hashCode. It returns 0 for null and the string's own hashCode otherwise. That matches what the diagram strings already contribute, and it gives the same value as today for every entry that hashes without error. I leave the diagram lines' explicit ternaries alone because they already behave this way, and rewriting them would only add noise. The list and set fields stay dereferenced directly. The parser passes empty lists rather than null for missing sections, and equals dereferences all of them except extras too, so loosening them is not this task.

Identity is different. speciesId and commonName are used directly in both equals and hashCode, and the comment on them already says they must be non-null. A null there is not a missing optional value but a broken entry. Today it only surfaces later, as a NullPointerException inside equals or hashCode, far from where the entry was built. I would rather reject it in the constructor with an IllegalArgumentException that names both values. The parser probably never passes null for these, so existing callers see no difference. Anyone who does now gets the failure at construction.

Two comments become false and need mending. The diagram field comment says those are the only fields hashCode guards against null, and the hashCode header says every field apart from the diagram strings must be non-null. Both should now list the optional text fields. The "null diagram string contributes 0" comment stays accurate.

As an example, take an entry with id "deer", name "White-tailed deer", rangeNote null and everything else filled. Today hashCode throws at the rangeNote line. After the change, that step adds 0 and the hash completes. An entry whose rangeNote is "Statewide" hashes exactly as before, because Objects.hashCode("Statewide") equals "Statewide".hashCode(). A test should check that an entry with all four optional texts null hashes and is equal to an identical copy with the same hash. It should check that a populated entry keeps its previous hash value, and that a null id or a null name throws from the constructor.

@@ -52,8 +52,8 @@
     public final Object shotAvoid;
     public final Object shotMeat;
     /**
-     * The three diagram strings may be null. They are the only fields that hashCode guards against
-     * null.
+     * The three diagram strings may be null, as may scientificName, group, summary and rangeNote.
+     * hashCode counts a null one of these optional texts as 0.
      */
     public final String diagramView;
     public final String diagramAim;
@@ -84,6 +84,12 @@
                  List shotAvoid2, List shotMeat2, String diagramView2, String diagramAim2,
                  String diagramVitals2, List trapping2, List afterShot2, List safety2,
                  List didYouKnow2, List extras2, List images2, List sources2) {
+        // equals and hashCode use the id and name directly, so an entry without them is rejected
+        // here instead of failing later inside a set or map.
+        if (id == null || name == null) {
+            throw new IllegalArgumentException(
+                    "GuideSpecies needs a species id and a common name, got id=" + id + ", name=" + name);
+        }
         speciesId = id;
         commonName = name;
         scientificName = scientific;
@@ -158,17 +164,19 @@
 
     @Override
     public final int hashCode() {
-        // Fields are combined in declaration order with the multiplier 31. Apart from the three
-        // diagram strings, each field's hashCode is called directly, so each must be non-null.
+        // Fields are combined in declaration order with the multiplier 31. The optional texts
+        // (scientificName, group, summary, rangeNote and the three diagram strings) count as 0
+        // when null, matching the Objects.equals checks in equals. Every other field's hashCode is
+        // called directly, so each must be non-null.
         int result = this.speciesId.hashCode();
         result = result * 31 + this.commonName.hashCode();
-        result = result * 31 + this.scientificName.hashCode();
-        result = result * 31 + this.group.hashCode();
-        result = result * 31 + this.summary.hashCode();
+        result = result * 31 + Objects.hashCode(this.scientificName);
+        result = result * 31 + Objects.hashCode(this.group);
+        result = result * 31 + Objects.hashCode(this.summary);
         result = result * 31 + this.identification.hashCode();
         result = result * 31 + this.size.hashCode();
         result = result * 31 + this.rangeStates.hashCode();
-        result = result * 31 + this.rangeNote.hashCode();
+        result = result * 31 + Objects.hashCode(this.rangeNote);
         result = result * 31 + this.habitat.hashCode();
         result = result * 31 + this.food.hashCode();
         result = result * 31 + this.moveMore.hashCode();
